The quality score of a constraint with issues always weighs minor, normal and major problems as 1, 2 and 3 per counted component. Some checks need a different balance: a rule where a major finding should clearly dominate, or one where minor findings should not count at all. Today the only option is to copy and rewrite the whole scoring in a subclass, including the component counting and the clamping. Constraints should be able to adjust the weight of each severity on their own. The default scores must stay exactly as they are.

Today getScore starts at 1 and, when the result is ISSUES, counts the components that the constraint applies to. A DefaultRule counts the SEntity components its filter accepts, and other constraints count components of their entity class. It then sorts the problems into three counters by severity. It subtracts mi / count, no / count * 2.0 and ma / count * 3.0 and clamps the result to the range 0 to 1. The factors 1, 2 and 3 are literals inside the method, so nothing can change them short of overriding getScore completely. Overriding it means copying the DefaultRule and entity-class branches, the IRRELEVANT handling and the clamp, and that copy will drift from the original.

I want a single overridable hook: a protected method that returns the weight of one issue for a given IssueSeverity. Its defaults are 1.0 for MINOR, 2.0 for NORMAL, 3.0 for MAJOR and 0.0 for anything else. getScore then multiplies each counter's share by the hook's value instead of by a literal. DefaultRule and its subclasses inherit the hook, so rules gain the option without any change on their side.

I considered putting the weights into fields or a settings parameter. Scores are part of a serializable constraint, though, and a new field would touch stored state and the settings panel for something that belongs to the constraint's class rather than to the user. I also considered folding everything into one weighted sum divided once by count. That reorders the floating-point operations and could change today's scores in the last bits. Keeping the three separate subtractions and multiplying each share by the weight keeps the default results bit-for-bit identical. For MINOR, multiplying by 1.0 is exact. For NORMAL and MAJOR the expression becomes the same division followed by a multiplication by 2.0 or 3.0, as it is now.

Only the three known severities are weighed, because the counting loop still puts other severities into no bucket. The 0.0 default for other severities just makes the method total. Its javadoc says plainly that getScore only asks for MINOR, NORMAL and MAJOR, so nobody expects an override for another severity to have an effect.

Take an example with 10 components and one minor, one normal and one major issue. Today that gives 1 - 0.1 - 0.2 - 0.3 = 0.4, and with the default weights it still gives 0.4. A subclass that returns 5.0 for MAJOR gets 1 - 0.1 - 0.2 - 0.5 = 0.2. With 10 components and 4 major issues, the default gives 1 - 1.2 = -0.2, which is clamped to 0 as before. A subclass that returns 0.0 for MAJOR scores 1.0 for the same problems.

On edge cases, the clamp still bounds the result, so a weight large enough to drive the score far below 0 returns 0. A negative weight, which would reward issues, still cannot push the score above 1. The zero-component case keeps its current behaviour under the default weights, because the same divisions by count happen. An override that returns 0.0 while issues exist and count is zero turns an infinite share into NaN instead of negative infinity. That only arises from an unusual override combined with an already degenerate count, so I leave it to the caller rather than adding special handling the task does not ask for.

Several comments have to follow the change. The class header should mention that the severity weights can be overridden. The inline example in getScore should say that 1, 2 and 3 are the defaults and show an overridden case. The clamp comment's example only holds for the default weights, so it should say so. I also give getScore a short javadoc that describes the score range and points to the new hook. IssueSeverity is already imported, so no import is needed.

A test should pin down that the default weights reproduce the current values exactly, for instance 0.4 for the 10-component example and 0.0 for the 4-major case. A subclass returning 5.0 for MAJOR should score 0.2 on the first example. IRRELEVANT should still give 0, and other results should still give 1, whatever the weights.

@@ -1,6 +1,7 @@
 /*
  * DefaultConstraint supplies the shared behaviour of constraints: a lazily initialized settings
- * panel built from the control parameters, a score derived from the severities of found problems,
+ * panel built from the control parameters, a score derived from the severities of found problems
+ * with a weight per severity that subclasses may override,
  * a help URL resolved from local help files with a fallback to the application's help, and viewer
  * highlighting through two static visualization tasks. The problem task is shared by every
  * constraint and holds its problem only while one visualize call runs. getDefaultPluginTasks
@@ -133,6 +134,11 @@
 		}
 	}
 
+	/**
+	 * Returns a score between 0 and 1. A constraint with issues loses, for every minor, normal
+	 * and major problem, the weight given by {@link #getSeverityWeight(IssueSeverity)} divided by
+	 * the number of counted components; an irrelevant constraint scores 0 and any other result 1.
+	 */
 	public double getScore() {
 		double score = 1.0d;
 		ConstraintResultsEnumeration r = getResult();
@@ -165,18 +171,40 @@
 				}
 			}
 
-			// Severities weigh 1, 2 and 3 per component: with 10 components and one minor, one
-			// normal and one major issue the score is 1 - 0.1 - 0.2 - 0.3 = 0.4.
-			score -= ((double)mi / (double)count);
-			score -= ((double)no / (double)count * 2.0d);
-			score -= ((double)ma / (double)count * 3.0d);
+			// By default severities weigh 1, 2 and 3 per component: with 10 components and one
+			// minor, one normal and one major issue the score is 1 - 0.1 - 0.2 - 0.3 = 0.4. A
+			// subclass that weighs major issues 5 gets 1 - 0.1 - 0.2 - 0.5 = 0.2 instead.
+			score -= ((double)mi / (double)count * getSeverityWeight(IssueSeverity.MINOR));
+			score -= ((double)no / (double)count * getSeverityWeight(IssueSeverity.NORMAL));
+			score -= ((double)ma / (double)count * getSeverityWeight(IssueSeverity.MAJOR));
 		} else if (r == ConstraintResultsEnumeration.IRRELEVANT) {
 			// Any result other than ISSUES or IRRELEVANT keeps the full score of 1.
 			score = 0.0d;
 		}
 
-		// Clamps to [0, 1]: 10 components with 4 major issues give 1 - 1.2 = -0.2, returned as 0.
+		// Clamps to [0, 1]: with the default weights 10 components with 4 major issues give
+		// 1 - 1.2 = -0.2, returned as 0.
 		return Math.min(Math.max(0.0d, score), 1.0d);
+	}
+
+	/**
+	 * Returns the weight one issue of the given severity takes from the score, relative to the
+	 * number of counted components. The defaults are 1 for minor, 2 for normal and 3 for major
+	 * issues and 0 for any other severity. Only the minor, normal and major severities are
+	 * weighed by {@link #getScore()}; subclasses override this to let them count more or less.
+	 *
+	 * @param severity The severity of an issue.
+	 * @return The weight of one issue of that severity.
+	 */
+	protected double getSeverityWeight(IssueSeverity severity) {
+		if (severity == IssueSeverity.MINOR) {
+			return 1.0d;
+		} else if (severity == IssueSeverity.NORMAL) {
+			return 2.0d;
+		} else if (severity == IssueSeverity.MAJOR) {
+			return 3.0d;
+		}
+		return 0.0d;
 	}
 
 	/**
